The loading screen sends the gameinfo request directly inside init(), so nothing is drawn until the server answers or the connection fails. On a slow network the phone shows a stale or blank screen for the whole request. Only after that does the one-second loading image start. The request should run in the background while the loading image is on screen, with a small sign that the game is still waiting. The menu should come up only once the request has finished. The same values must still be parsed, and MainMenuScreen.gameStart must still be set false on every failure it covers today.

Today init() does everything in one go. It loads save data, reads and parses the local config, then opens the HttpConnection, reads the whole reply byte by byte and parses it. Only after all of that does it load the image and set startTime. The network call therefore runs on whatever thread calls init(). That is probably the engine's main loop, since the engine creates this screen as its first state. While the call blocks, paint() cannot run, so the loading image never appears until the request is over.

There is a second, platform-specific reason to move the call. On MIDP, opening an HTTP connection can trigger a permission prompt. That prompt needs the UI to keep running, and a blocking open on the thread that drives the UI is a known way to stall an application. Running the request on its own thread is the standard remedy, and it is what I will do.

I will keep the order of the local work as it is. readCodeFile() and the first parseServerConfig(code) stay synchronous in init(). That order matters because clientTag, which goes into the User-Agent header, comes from the local config. The request thread must start only after that parse, and it does: I start it right after the local parse and before the image load.

The request body moves unchanged into a private static method, fetchGameInfo(). It builds the same URL from hostName, opens the connection with mode 1, sets the same User-Agent and prints the same line. It reads the reply the same way and applies the same tests: a non-200 code, a reply starting with "R:" or an empty reply sets MainMenuScreen.gameStart to false. So do the three catch clauses for SecurityException, IOException and Exception. Only the place where the request runs changes. A small startGameInfoRequest() wraps it in an anonymous Thread. Its run() calls fetchGameInfo() inside try/finally and sets a new flag, requestDone, in the finally. The flag is therefore set even if something escapes the catch clauses, such as an Error.

requestDone is a private volatile boolean. The request thread writes MainMenuScreen.gameStart and the static fields filled by parseServerConfig before it writes the flag. The game thread reads the flag before it leaves the screen. With a volatile flag, those earlier writes are visible once the game thread sees true. I do not need any other synchronisation, because nothing else reads those fields while the request is still running.

update() keeps its two-phase shape. Phase 0 now advances only when requestDone is true and more than 1000 ms have passed since startTime. The else branch still calls changeState((short)1) on the next update. The menu therefore never sees gameStart before the request has settled it, just as today.

startTime is still set right after the image loads. It is now set while the request may still be running, so the one-second wait overlaps the request instead of following it. If the image load throws, startTime stays 0 as before. The time condition is then already met, and only the request holds the screen. The field comment currently says the wait starts after the network request, which will no longer be true, so I rewrite it. I also rewrite the file header, which says update() just waits about a second.

Example one: the server takes three seconds to answer with a valid config. Today init() blocks for three seconds with nothing painted. Then the image appears and the menu comes about one second later, around four seconds in. With the new code, the image appears at once and the indicator animates. At three seconds requestDone becomes true, the 1000 ms test has long passed, and the menu follows on the next update.

Example two: the server answers in 200 ms. Today the menu comes at roughly 1.2 seconds. Now the request is done well before the time test passes, and the menu comes just after one second. In both cases the fields end up with the same values, and gameStart stays true because the reply parses.

For the wait indicator, paint() draws three small squares near the bottom of the screen while requestDone is false. One square is lit in turn, chosen from System.currentTimeMillis() / 300 modulo 3. I place them relative to GameEngine.width and GameEngine.height rather than the image size, so the indicator does not depend on loadingImage. The squares lie inside the clip that paint() sets, provided that clip covers the screen, which is probably the case. When the request finishes, the squares stop being drawn while the screen waits out the rest of the second. I use plain fillRect and setColor, which paint() already uses, so no new imports are needed.

I considered making the class implement Runnable instead of using an anonymous Thread. That would add a public run() to a screen class that the engine treats as a GameState, and anyone calling it would run the request on their own thread. The anonymous thread keeps the entry point private. I also considered adding a timeout that sets gameStart false when the server is slow. That would change when gameStart becomes false, which the task does not ask for. A hanging request therefore still holds the loading screen, as it held init() before. The difference is that the screen is now painted and the indicator shows it is waiting.

dispose() needs no change. The screen is only left after requestDone is set, so the request thread never outlives the state in a way that matters. The thread does not touch loadingImage. hostName is read at the start of the request, after the local parse in init(), so a test that changes hostName before init() still controls the URL.

Tests that read itemList, itemTag or scoreLimit after the screen are probably driven through the state change, since those values are used by the shop screen. A test that calls init() and reads the fields immediately would now race the request thread. Such a test should call update() until the state changes, or until requestDone is set. A test should pin down several things. The screen does not leave phase 0 while the request is pending, even after a second has passed. It leaves promptly once the request completes. A failing request still ends with gameStart false and the screen moving on. A valid reply still overwrites the local itemList and scoreLimit.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that configures the game before the menu. init() loads save data, reads /code.dat
- * into a config string and parses it. It then asks hostName for gameinfo and parses a usable reply
- * with the same parser, so server values overwrite local ones; any failure of that request sets
- * MainMenuScreen.gameStart to false. The parser splits the text into ':' sections and each section
- * into '#' values, the section's position choosing the static field it fills. update() then waits
- * about a second before switching to state 1.
+ * into a config string and parses it. It then starts a background thread that asks hostName for
+ * gameinfo and parses a usable reply with the same parser, so server values overwrite local ones;
+ * any failure of that request sets MainMenuScreen.gameStart to false. The parser splits the text
+ * into ':' sections and each section into '#' values, the section's position choosing the static
+ * field it fills. While the request runs the loading image is shown with a small wait indicator;
+ * update() switches to state 1 once the request has finished and about a second has passed.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
     public static int scoreLimit = 1000;
 
     /**
-     * Set once init finishes, so the one-second wait starts after the network request; if the
-     * image load throws, it stays 0 and the wait is over on the first update.
+     * Set once the loading image is loaded, while the gameinfo request may still be running, so
+     * the one-second wait overlaps the request; if the image load throws, it stays 0 and only the
+     * request holds the screen.
      */
     private long startTime;
+
+    /**
+     * Set by the request thread once the gameinfo request has finished, whether it succeeded or
+     * not; update() does not leave the loading screen before then.
+     */
+    private volatile boolean requestDone = false;
     public static String itemTag = "";
     private static String clientTag;
 
@@ -48,52 +56,10 @@
             // its User-Agent.
             parseServerConfig(code);
 
-                // The gameinfo request is sent even when code.dat fails to parse, and any failure
-                // just sets gameStart false.
-                String url = "http://" + hostName + "/highscore/?ctrl=gameinfo";
-
-                try {
-                    // Mode 1 is Connector.READ.
-                    HttpConnection connection = (HttpConnection)Connector.open(url, 1);
-
-                    connection.setRequestProperty("User-Agent", "J2ME;" + ResultScreen.gameCode + "-" + GameEngine.instance.version + ";" + clientTag);
-
-                    System.out.println("=>J2ME;" + ResultScreen.gameCode + "-" + GameEngine.instance.version + ";" + clientTag);
-
-                    String response;
-                    if (connection.getResponseCode() == 200) {
-
-                        InputStream in = connection.openInputStream();
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                        int read;
-                        while((read = in.read()) != -1) {
-                            buffer.write(read);
-                        }
-
-                        byte[] data = buffer.toByteArray();
-                        buffer.close();
-
-                         // Decoded with the platform default encoding.
-                         response = new String(data);
-
-                        // A reply that is empty or starts with "R:" carries no config and sets
-                        // gameStart to false.
-                        if (response.startsWith("R:") || response.equals("")) {
-                            MainMenuScreen.gameStart = false;
-                        } else {
-                            parseServerConfig(response);
-                        }
-                    } else {
-                        MainMenuScreen.gameStart = false;
-                    }
-                } catch (SecurityException e) {
-                    MainMenuScreen.gameStart = false;
-                } catch (IOException e) {
-                    MainMenuScreen.gameStart = false;
-                } catch (Exception e) {
-                    MainMenuScreen.gameStart = false;
-                }
+            // The gameinfo request runs on its own thread so the loading image is painted while
+            // it waits; update() leaves this screen only once the request has finished.
+            startGameInfoRequest();
+
             this.loadingImage = Image.createImage("/jamo.png");
 
             Stage.scale = 1.0D;
@@ -104,15 +70,83 @@
         }
     }
 
+    private void startGameInfoRequest() {
+        Thread request = new Thread() {
+            public void run() {
+                try {
+                    fetchGameInfo();
+                } finally {
+                    // Set even when the request throws, so the screen never waits on a thread
+                    // that has already ended.
+                    requestDone = true;
+                }
+            }
+        };
+        request.start();
+    }
+
+    /**
+     * Sends the gameinfo request and parses a usable reply. Runs on the request thread; the
+     * fields it fills are read by later screens only after requestDone is set.
+     */
+    private static void fetchGameInfo() {
+        // The gameinfo request is sent even when code.dat fails to parse, and any failure
+        // just sets gameStart false.
+        String url = "http://" + hostName + "/highscore/?ctrl=gameinfo";
+
+        try {
+            // Mode 1 is Connector.READ.
+            HttpConnection connection = (HttpConnection)Connector.open(url, 1);
+
+            connection.setRequestProperty("User-Agent", "J2ME;" + ResultScreen.gameCode + "-" + GameEngine.instance.version + ";" + clientTag);
+
+            System.out.println("=>J2ME;" + ResultScreen.gameCode + "-" + GameEngine.instance.version + ";" + clientTag);
+
+            String response;
+            if (connection.getResponseCode() == 200) {
+
+                InputStream in = connection.openInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+                int read;
+                while((read = in.read()) != -1) {
+                    buffer.write(read);
+                }
+
+                byte[] data = buffer.toByteArray();
+                buffer.close();
+
+                // Decoded with the platform default encoding.
+                response = new String(data);
+
+                // A reply that is empty or starts with "R:" carries no config and sets
+                // gameStart to false.
+                if (response.startsWith("R:") || response.equals("")) {
+                    MainMenuScreen.gameStart = false;
+                } else {
+                    parseServerConfig(response);
+                }
+            } else {
+                MainMenuScreen.gameStart = false;
+            }
+        } catch (SecurityException e) {
+            MainMenuScreen.gameStart = false;
+        } catch (IOException e) {
+            MainMenuScreen.gameStart = false;
+        } catch (Exception e) {
+            MainMenuScreen.gameStart = false;
+        }
+    }
+
     public void dispose() {
         this.loadingImage = null;
     }
 
     public void update() {
         if (phase == 0) {
-            // Phase 0 holds until over 1000 ms have passed since startTime; the state change
-            // happens on the following update.
-            if (System.currentTimeMillis() - startTime > 1000) {
+            // Phase 0 holds until the gameinfo request has finished and over 1000 ms have passed
+            // since startTime; the state change happens on the following update.
+            if (requestDone && System.currentTimeMillis() - startTime > 1000) {
                 phase++;
             }
         }else{
@@ -126,6 +160,27 @@
         g.setClip(left, top, width, height);
         // Anchor HCENTER | VCENTER centres the image on the screen.
         g.drawImage(this.loadingImage, GameEngine.width >> 1, GameEngine.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+
+        if (!requestDone) {
+            paintWaitIndicator(g);
+        }
+    }
+
+    /**
+     * Draws three small squares near the bottom of the screen, one of them lit in turn, to show
+     * that the gameinfo request is still running.
+     */
+    private void paintWaitIndicator(Graphics g) {
+        int size = 4;
+        int gap = 4;
+        int x = (GameEngine.width >> 1) - (3 * size + 2 * gap) / 2;
+        int y = GameEngine.height - 16;
+        int lit = (int)((System.currentTimeMillis() / 300) % 3);
+
+        for(int i = 0; i < 3; ++i) {
+            g.setColor(i == lit ? 0xFFFFFF : 0x606060);
+            g.fillRect(x + i * (size + gap), y, size, size);
+        }
     }
 
     private static String readCodeFile() {
